A refund's completion and cancel times can be changed from outside the entity without any setter being called. Code that changes a Date it received from a getter, or reuses one it passed to a setter, silently shifts the stored refundTime or cancelTime. Each refund record should own its own time values, so outside code cannot shift them behind its back.

The two time fields, refundTime and cancelTime, are the only mutable values this entity holds. Strings, Longs and BigDecimals cannot be changed in place, but a java.util.Date can. Today getRefundTime and getCancelTime return the stored reference, and setRefundTime and setCancelTime keep the caller's object. The comments on getRefundTime and setRefundTime even warn about this. So a service that builds one Date, passes it to setRefundTime and then calls setTime on it for another record changes the first record too. The same happens to a caller that takes getCancelTime() and moves it forward to compute a deadline. The entity then shows, and may persist, a time nobody chose to set. For an audit-relevant field like the completion time of a refund, that is a real defect.

The fix is to copy the Date on the way in and on the way out. I want one small private static helper used by all four accessors, so the rule lives in one spot. I clone rather than build a new Date from getTime() on purpose. Values loaded through the persistence layer are probably java.sql.Timestamp instances. new Date(ts.getTime()) would drop the subtype and its nanosecond part, while clone keeps both, so a round trip through the getter compares equal to what was loaded. Null must pass through as null, because both columns are empty for a refund that is neither completed nor cancelled.

I am not touching the other fields. None of them is mutable, so sharing their references is harmless. Copying them would only add noise. The field annotations stay as they are, and the stored format does not change. Serialization in toString goes through the getters and sees the same instant as before. The DAO classes typed on this entity only pass it through as a generic parameter and are unaffected. The member comments that promise the shared reference become false, and so does the class header's sentence about getters returning the stored reference. I rewrite those so they describe the copying.

Take an example. A caller creates d at 2024-01-01 10:00, calls setRefundTime(d), then calls d.setTime to 2024-02-01. Today getRefundTime() then reports 2024-02-01. Afterwards it still reports 2024-01-01 10:00. Likewise, getCancelTime().setTime(0) today resets the stored cancel time to the epoch. Afterwards the stored value is unchanged. Passing null to either setter still yields null from the getter. A Timestamp with nanos set comes back from the getter as a Timestamp with the same nanos.

A test should pin down several things. Changing the argument after a set must not change the getter result. Changing a getter result must not affect a later getter call. Two successive getter calls must return equal but distinct objects. Null must pass through. A Timestamp must keep its class and nanos, for both refundTime and cancelTime.

@@ -2,8 +2,9 @@
  * Holds one refund record for the tr_refund table in the catalog named on @Table. Each record
  * links a refund number to its trade, external source, seller and shop, along with status codes,
  * amounts and completion or cancel times. It has no behaviour beyond field access: each setter
- * stores the given value unchecked, each getter returns the stored reference, and toString goes
- * through JacksonUtil.toJson. Most codes, including refundStatus and refundPaymentType, are
+ * stores the given value unchecked, each getter returns the stored reference except that the two
+ * Date fields are copied in and out, and toString goes through JacksonUtil.toJson. Most codes,
+ * including refundStatus and refundPaymentType, are
  * strings, so comparisons must use values such as "1" rather than numbers.
  */
 package com.ralrorix.dg.base.center.trade.eo;
@@ -238,14 +239,17 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so mutating the result also changes this entity.
+     * Returns a copy of the stored Date, so mutating the result leaves this entity unchanged.
      */
     public Date getRefundTime() {
-        return refundTime;
-    }
-
+        return copyDate(refundTime);
+    }
+
+    /**
+     * Returns a copy of the stored Date, like getRefundTime.
+     */
     public Date getCancelTime() {
-        return cancelTime;
+        return copyDate(cancelTime);
     }
 
     public String getCancelDesc() {
@@ -349,15 +353,26 @@
     }
 
     /**
-     * Keeps the caller's Date object, so later changes the caller makes to it show up here. Pass a
-     * fresh instance when the value must stay fixed.
+     * Stores a copy of the caller's Date, so later changes the caller makes to it do not show up
+     * here.
      */
     public void setRefundTime(Date refundTime) {
-        this.refundTime = refundTime;
-    }
-
+        this.refundTime = copyDate(refundTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, like setRefundTime.
+     */
     public void setCancelTime(Date cancelTime) {
-        this.cancelTime = cancelTime;
+        this.cancelTime = copyDate(cancelTime);
+    }
+
+    /**
+     * Clones the given Date so that subclasses such as java.sql.Timestamp keep their type and
+     * precision; returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setCancelDesc(String cancelDesc) {
